The text form of a product is hard to use in logs. Most values run straight into the next label, the added, modified and status values are missing, and an empty id looks like nothing was printed. Every field should be readable and separated, with empty, null and filled text distinguishable.

toString puts a comma only between SKU and numericSKU. After that, each value is glued to the following label, so the reader has to guess where a short name ends and IdMUFb begins. It also covers eight of the eleven fields: Added, Modified and Status never appear, as its own comment admits. Those gaps matter because FirebaseDbDownloader passes getAdded and getStatus on when it inserts a product, so a log line for a product that was stored wrongly leaves out part of what was stored.

The second weakness is how strings print. A null reference and the text null give the same output, and an empty string leaves nothing after its label. The downloader branches on whether getIdMUFb, getIdCategoryFb and getIdAlternativeMUFb have a length above zero, so empty against null is exactly the difference someone reading a log needs: one skips a branch, the other throws at the length call. Commas alone would not show that, so I want strings in double quotes and null left bare. A small private static helper does this once for all nine strings. I prefer that to adding log calls in the setters, which would be noisy and would make a plain data holder depend on a logger.

Take SKU A1, numeric SKU 100, short name Bolt, IdMUFb mu1, empty category and alternative ids, factor 1.5 and book value 0.0. Today that gives SKU: A1, numericSKU: 100ShortName: BoltIdMUFb: mu1IdCategoryFb: IdAlternativeMUFb: MUAlternativeFactor: 1.5BookValue: 0.0. With the new form the middle reads ShortName: "Bolt", IdMUFb: "mu1", IdCategoryFb: "", IdAlternativeMUFb: "", and if Status is null the line ends in Status: null without quotes.

I keep the existing labels and their order, including the lower-case numericSKU, and put the three missing fields at the end. Quotes inside a value are not escaped, which is acceptable for text meant for people. Any code that parses this string would notice the new format; that is unlikely given how it runs together now, but it still has to be checked. The comment on toString has to follow the new behaviour, and the class comment should say what the text is for. A test should pin the full string for a filled product and for one built with the empty constructor, where strings show a bare null and both doubles 0.0.

@@ -3,7 +3,8 @@
  * and for a category, the factor tied to the alternative MU, added and modified strings, a status
  * and a book value. All fields are package-visible and mirrored by getters and setters, and the
  * empty constructor lets a mapper build the object before filling it. Status is a String here,
- * unlike the integer statuses elsewhere in this package.
+ * unlike the integer statuses elsewhere in this package. The toString form is meant for logs and
+ * shows every field, so a badly filled product can be recognised from a single line.
  */
 package ro.telnera.inventory.ORM;
 
@@ -122,12 +123,24 @@
     }
 
     /**
-     * Lists eight of the eleven fields, leaving out Added, Modified and Status; doubles print in
-     * Java's default form, such as 1.5 or 0.0, and null references print as null.
+     * Lists all eleven fields, separated by commas. Strings print in double quotes, so an empty one
+     * shows as "" and a null reference as a bare null; doubles print in Java's default form, such
+     * as 1.5 or 0.0.
      */
     @Override
     public String toString(){
-        return "SKU: " +  this.SKU+", numericSKU: " + this.NumericSKU + "ShortName: " + this.ShortName + "IdMUFb: " + this.IdMUFb+ "IdCategoryFb: "+this.IdCategoryFb+"IdAlternativeMUFb: "+this.IdAlternativeMUFb+"MUAlternativeFactor: "+ this.MUAlternativeFactor+"BookValue: "+ this.BookValue;
+        return "SKU: " + quoted(this.SKU) + ", numericSKU: " + quoted(this.NumericSKU)
+                + ", ShortName: " + quoted(this.ShortName) + ", IdMUFb: " + quoted(this.IdMUFb)
+                + ", IdCategoryFb: " + quoted(this.IdCategoryFb)
+                + ", IdAlternativeMUFb: " + quoted(this.IdAlternativeMUFb)
+                + ", MUAlternativeFactor: " + this.MUAlternativeFactor + ", BookValue: " + this.BookValue
+                + ", Added: " + quoted(this.Added) + ", Modified: " + quoted(this.Modified)
+                + ", Status: " + quoted(this.Status);
+    }
+
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
